Image rows read back from the bolecimultipleimage table come out incomplete. getMultipleImage and getAllData build their BoleciMultipleImage objects without the item id, even though every row stores one. For getAllData this means a list holding the images of every item gives no way to tell which image belongs to which item.

The three readers also map columns three different ways: two use fixed positions and one uses column names. Every reader should return fully populated objects, item id included, mapped the same way. Which rows come back, and in what order, should not change.

Three methods turn rows of bolecimultipleimage into BoleciMultipleImage objects, and each does it its own way. getSingleBoleciProduct reads positions 0 to 4 and sets all five fields, including the item id. getMultipleImage looks each column up by name with getColumnIndex, but it sets only ImageId, MultipleId, ImageUrl and ImageLocalPath. getAllData reads positions 1 to 4, and its own comment says that ItemId at position 0 is not copied.

So the item id is dropped in two of the three readers. For getMultipleImage the caller at least knows which item it asked about. For getAllData that is the actual bug. It returns every image of every item in one flat list, and nothing in the result says which item an entry belongs to. The column that would tell them apart is in the cursor and is simply never read.

The second weakness is that the mapping is written out three times. Positional reads after SELECT * only line up because createTable happens to list ItemId, ImageId, MultipleId, ImageUrl, ImageLocalPath in that order. The by-name version in getMultipleImage does not depend on that order. Having two styles side by side is what let the item id slip out of the list readers unnoticed.

I want one private method that takes the cursor at its current row and returns a fully populated BoleciMultipleImage. It will read all five columns by name through the existing F_ constants, since that is already the pattern getMultipleImage uses. All three readers then call it. That fixes the missing item id in both list readers and removes the reliance on column position in one step.

One option the code suggests is to keep the positional style and just add c.getString(0) to getAllData and getMultipleImage. That fixes the symptom but keeps three copies of the mapping. The next column added to the table would have to be remembered in three places. Another option is to replace SELECT * with an explicit column list so positions are guaranteed. That would touch the query text in every reader for no gain over reading by name. The shared by-name mapper is the smallest change that makes all readers agree.

getSingleBoleciProduct must keep its documented behaviour. It starts from an empty BoleciMultipleImage, walks every matching row, and returns the values of the last row read, or the empty object when nothing matches. I keep the moveToFirst/moveToNext loop and assign the result of the mapper to data on each pass. Each row now produces a fresh object that replaces the previous one instead of overwriting fields on the same one. The returned values are the same, and the no-match case still returns the untouched empty object. The comment above the dump line speaks of moveToFirst starting again at the first row, and that stays true. The javadoc says rows overwrite "the same object", which will no longer be literally true, so I reword it.

getMultipleImage keeps its loop, its row filter, and the closing of cursor and database after the loop. Only the five setter lines become one call. Its javadoc currently says the item id is not set on the results. That becomes false, so it has to say the item id is now set. getAllData keeps its query, loop, and closing. Its comment about index positions and ItemId not being copied goes away in favour of a short note that the item id is kept. I also give getAllData a brief javadoc so its contract is stated like the others.

A worked example helps. Suppose item "17" has two rows, (ImageId "a", ImageUrl "u1") and (ImageId "b", ImageUrl "u2"), and item "18" has one row, (ImageId "c", ImageUrl "u3").

Today getMultipleImage("17") returns two objects with image ids "a" and "b" and URLs "u1" and "u2", and no item id is set on either. getAllData returns three objects, a, b and c, with no item id on any of them. After the change, the same call returns the same two objects in the same order, now with getItemId() giving "17" on both. getAllData returns a, b and c in the same order, carrying "17", "17" and "18".

getSingleBoleciProduct("17") returns item "17", image "b", URL "u2" both before and after, because the last row read still wins.

This is the one change callers will notice. Objects from getMultipleImage and getAllData now carry the item id where before it was left unset. Everything else stays as it is: which rows are returned, their order, the empty-list and empty-object cases, and the dumps to standard output. The existing test compares getMultipleImage(...).get(0).getImageUrl() against a saved picture path, and that value is unaffected. EditItemActivity adds the getMultipleImage result to its image list, and it probably only looks at image fields, so an extra populated field should not disturb it.

For edge cases: getColumnIndex returns -1 for a column that is absent. But every reader queries SELECT * from this one table, whose schema contains all five F_ columns, so each lookup resolves. A NULL stored value still comes back from getString as null, just as with the positional reads. checkRecord, insertRecord and deleteImage do not build objects from rows, so they stay as they are. Nothing in the stored format changes, because only reading is affected.

A test should pin down three things. First, that getMultipleImage(id).get(0).getItemId() equals the id the rows were inserted under. Second, that after inserting images for two different items, getAllData returns entries whose item ids split between the two in insertion order. Third, that getSingleBoleciProduct for an item with several rows still returns the image id and URL of the last inserted row, and an empty object for an unknown id.

@@ -62,6 +62,22 @@
     public void close()
     {
         this.thisDb.close();
+    }
+
+    /**
+     * Builds one BoleciMultipleImage from the row the cursor stands on. Every column, the item id
+     * included, is looked up by its name, so the result does not rest on the order in which
+     * SELECT * returns the columns.
+     */
+    private BoleciMultipleImage readRow(Cursor c)
+    {
+    	BoleciMultipleImage data = new BoleciMultipleImage();
+    	data.setItemId(c.getString(c.getColumnIndex(F_ITEMID)));
+    	data.setImageId(c.getString(c.getColumnIndex(F_IMAGEID)));
+    	data.setMultipleId(c.getString(c.getColumnIndex(F_MULTIPLEIMGID)));
+    	data.setImageUrl(c.getString(c.getColumnIndex(F_IMAGEURL)));
+    	data.setLocalPath(c.getString(c.getColumnIndex(F_LOCALPATH)));
+    	return data;
     }
 
     public void insertRecord(BoleciMultipleImage data)
@@ -120,8 +136,9 @@
 	}
     
     /**
-     * Each matching row overwrites the same object, so when an item has several rows the values of
-     * the last row read are returned. With no match, an empty BoleciMultipleImage comes back.
+     * Each matching row is read into a fresh object that replaces the previous one, so when an item
+     * has several rows the values of the last row read are returned. Every column, the item id
+     * included, is read by name. With no match, an empty BoleciMultipleImage comes back.
      */
     public BoleciMultipleImage getSingleBoleciProduct(String item_id)
 	{
@@ -138,12 +155,7 @@
 		{
 			do
 			{
-				// Indexes 0 to 4 follow the column order of createTable.
-				data.setItemId(c.getString(0));
-				data.setImageId(c.getString(1));
-				data.setMultipleId(c.getString(2));
-				data.setImageUrl(c.getString(3));
-				data.setLocalPath(c.getString(4));
+				data = readRow(c);
 			} while (c.moveToNext()); 
 		}
 		
@@ -152,8 +164,9 @@
 	}
     
     /**
-     * Builds one object per matching row and reads each column by name. The item id is not set on
-     * the results. An item with no rows gives an empty list.
+     * Builds one object per matching row and reads each column by name, the item id included, so
+     * every result carries the item id it was stored under. An item with no rows gives an empty
+     * list.
      */
     public ArrayList<BoleciMultipleImage> getMultipleImage(String ItemId)
 	{
@@ -169,11 +182,7 @@
 		{
 			do
 			{
-				BoleciMultipleImage data = new BoleciMultipleImage();
-				data.setImageId(c.getString(c.getColumnIndex(F_IMAGEID)));
-				data.setMultipleId(c.getString(c.getColumnIndex(F_MULTIPLEIMGID)));
-				data.setImageUrl(c.getString(c.getColumnIndex(F_IMAGEURL)));
-				data.setLocalPath(c.getString(c.getColumnIndex(F_LOCALPATH)));
+				BoleciMultipleImage data = readRow(c);
 				
 				productArr.add(data);
 
@@ -186,6 +195,10 @@
 		return productArr;
 	}
     
+    /**
+     * Builds one object per row of the whole table, in the order the rows are read. Each object
+     * carries the item id of its row, so images of different items can be told apart.
+     */
     public ArrayList<BoleciMultipleImage> getAllData()
 	{
 		ArrayList<BoleciMultipleImage> dataArr = new ArrayList<BoleciMultipleImage>();
@@ -200,13 +213,8 @@
 		{
 			do
 			{
-				// Indexes follow createTable: ItemId (0, not copied), ImageId, MultipleId,
-				// ImageUrl, ImageLocalPath.
-				BoleciMultipleImage data = new BoleciMultipleImage();
-				data.setImageId(c.getString(1));
-				data.setMultipleId(c.getString(2));
-				data.setImageUrl(c.getString(3));
-				data.setLocalPath(c.getString(4));
+				// The item id is kept, so rows of different items stay apart in the list.
+				BoleciMultipleImage data = readRow(c);
 				
 				dataArr.add(data);
 
